When decoding fails, the error location in a row/column data source often points at the wrong cell. After a token has been consumed the cursor has already moved past it, so an unexpected value is reported at the cell to its right. Near the end of a sheet, building the location text may itself fail. The "leftover data" error does not say where the leftover starts, and the list-delimiter errors never show what was actually found. Errors should name the cell that was really read, show its content, and say where unconsumed data begins.

The source decodes records by moving a cursor of sheetIndex, rowIndex and columnIndex forward over text cells. The only method that consumes anything is getNext. It skips blanks and comment cells and returns the first non-empty cell. Before returning, it increments columnIndex, so the cursor already sits past the returned cell. That is correct for reading, but it makes every error raised after a consumption misleading. getErrorLocation formats sheetIndex, rowIndex and columnIndex as they stand, and those describe the next cell to examine, not the one that caused the trouble.

Take a row ["x", "1"] where the decoder expects a list. expectListBegin calls getNext, which returns "x" from column index 0 and leaves columnIndex at 1. The comparison with "{" fails and error runs. getErrorLocation then prints column index 1 through DataUtils.toExcelColumn, which is the cell holding "1". The person fixing the sheet is sent to a cell that is fine. The message "期望读到数组起始符 {" also never says that "x" was found, so they cannot tell which cell was meant either.

The same holds for every decoder that goes through expectNotEmpty. The value comes back, the caller tries to parse it, and any complaint it raises with getErrorLocation points one cell too far right. When expectNotEmpty itself fails because getNext returned null, the cursor is at the end of a row, on a comment cell, or past the last sheet. The useful information is then where the last good token was, and that position is not kept anywhere.

There is a second weakness in getErrorLocation. It calls sheet.getRowNumbers().get(rowIndex) whenever the sheet index is in range, but rowIndex can equal the number of rows. onRecordReadFinish increments rowIndex unconditionally in ONE_LINE mode, and the skip loops only move to the next sheet on a later pass. error already guards this case for the "当前行" line with rowIndex >= sheet.getRows().size(). It does so after calling getErrorLocation, though, and the row numbers are probably kept parallel to the rows. So at that position the location text most likely throws an index exception and hides the real error.

Finally, load reports "还有剩余未读取的数据，数据不一致!" when isEOF returns false, and gives no position. isEOF is a peek that walks past blanks, comment cells and row ends and stops on the first non-empty cell without consuming it. At that moment the cursor is exactly on the first leftover cell, so getErrorLocation would describe it correctly.

The fix I want is to remember the position and text of the last cell getNext returned. That means three indices plus the string, recorded just before columnIndex is incremented. The indices start at -1 in the constructor, so "nothing read yet" is a clear state. getErrorLocation keeps reporting the cursor position as it does now, because for peeks and for the leftover check that really is the interesting cell. When something has been read, it appends the last read cell's position and value. error also prints the full row the last cell came from, next to the existing "当前行" line, which gives the context around a bad value.

I also considered keeping columnIndex on the returned cell and advancing lazily on the next call. That would make the cursor itself point at the last token. But it changes the meaning of the cursor for isEOF, isExpectString and onRecordReadFinish. The leftover check in onRecordReadFinish compares columnIndex with the row length, and it would then flag the record's own last cell. Decrementing columnIndex inside getErrorLocation is also wrong: after a skip across rows or sheets the previous cell is not at columnIndex minus one. Separate fields written at the one place a token is handed out keep every existing cursor rule as it is.

To format both positions the same way, the "sheet:%s (%s:%s)" text moves into a small private helper that takes a sheet index, row and column. It uses the stored row number plus one when the row is inside the sheet's rows, like before. For a row past the sheet's rows it prints "end" instead of indexing past the list. This removes the out-of-range lookup without changing the text for positions that were already valid, and the "sheet is null" branch stays for a cursor past the last sheet.

The three delimiter checks now keep the token getNext returns and add it to the message. Each message keeps its existing wording and gains ", 实际读到:" followed by the token in quotes, or "无" when getNext returned null. The null case matters in ONE_LINE mode, where the row end looks like EOF to getNext. Telling "found nothing" apart from "found the wrong thing" is the whole point. The "{" inside the format strings is harmless, since error passes fmt and args on to DefUtils.error2, which probably formats them with printf-style rules. The existing "还有未读尽的数据:%s" call already relies on that.

For the leftover check in load, the message gets getErrorLocation() appended as a second argument. DefUtils.error is already called with a file, a format and an argument, so it is most likely variadic. That still has to be checked, but its only current call passes one trailing argument the same way. The comment above the check also gets a note that isEOF leaves the cursor on the first leftover cell.

Nothing changes for successful reads. getNext returns the same values and moves the cursor exactly as before, with four assignments added. isEOF, isExpectString and onRecordReadFinish do not touch the new fields, so peeks never change what is reported as last read. Callers that embed getErrorLocation() in their own messages keep working. Their text gets longer by the last-read suffix, which is the intended difference. The last-read fields are not reset in onRecordReadFinish on purpose: when a new ONE_LINE record fails on its first token, the previous record's last cell is still the best pointer to where things went wrong.

With the new lines, the row ["x", "1"] fails in expectListBegin with "期望读到数组起始符 {, 实际读到:'x'". The location shows the cursor at column index 1 and, as the last cell read, row number plus one with column index 0 and value x. In ONE_LINE mode, a row ["5"] decoded as two ints reads 5, and the second expectNotEmpty gets null at the row end. The location then names the current row with the end-of-row column, reports 5 as the last read cell, and error prints the row [5]. If onRecordReadFinish has already moved rowIndex past the sheet's last row, the current position now shows "end" instead of failing.

A test should cover a wrong delimiter and check that the message has the actual token and that the location names the consumed cell. It should also cover a too-short ONE_LINE row, where the message shows "无" and the last read cell is the final value of the row. Another case should check that getErrorLocation does not throw after onRecordReadFinish has stepped past the last row of a sheet. And a file with one extra trailing value should check that the leftover error names that value's cell.

@@ -43,12 +43,23 @@
      */
     private boolean curRowHasReadSomeData;
 
+    /**
+     * Position and text of the cell most recently returned by getNext, with -1 indices before
+     * anything is read. The cursor has already moved past that cell, so error reports name both
+     * the cursor and this cell.
+     */
+    private int lastSheetIndex, lastRowIndex, lastColumnIndex;
+    private String lastData;
+
     public RowColumnSource(TType type, String file, boolean multi, EExcelDataMode mode) {
         super(type, file, multi);
         this.mode = mode;
         this.sheetIndex = 0;
         this.rowIndex = 0;
         this.columnIndex = 0;
+        this.lastSheetIndex = -1;
+        this.lastRowIndex = -1;
+        this.lastColumnIndex = -1;
     }
 
     protected abstract void loadCells(List<Sheet> sheets) throws Exception;
@@ -68,9 +79,11 @@
                 setData(getType().accept(RowColumnDataCreator.Ins, this));
             }
             // isEOF skips blanks and comment cells, so trailing empty cells do not count as
-            // leftover data.
+            // leftover data. It leaves the cursor on the first leftover cell, which the message
+            // reports.
             if (!isEOF())
-                DefUtils.error(getFile(), "type:%s 还有剩余未读取的数据，数据不一致!", getType());
+                DefUtils.error(getFile(), "type:%s 还有剩余未读取的数据，数据不一致! %s", getType(),
+                        getErrorLocation());
         } catch (Exception e) {
             System.err.println("== 读取文件 " + getFile() + "  出错");
             throw e;
@@ -81,7 +94,8 @@
      * Returns the next non-empty, non-comment cell and advances past it, or returns null once
      * every sheet is used up. For example, in ONE_LINE mode with the row ["", "5", ""], the first
      * call skips the blank and returns 5. The second call skips the last blank, reaches the row
-     * end with data already read, and returns null without moving.
+     * end with data already read, and returns null without moving. Every returned cell is
+     * remembered as the last read cell for error reports.
      */
     public String getNext() {
         while (sheetIndex < sheets.size()) {
@@ -115,6 +129,10 @@
             }
             if (!data.isEmpty()) {
                 curRowHasReadSomeData = true;
+                lastSheetIndex = sheetIndex;
+                lastRowIndex = rowIndex;
+                lastColumnIndex = columnIndex;
+                lastData = data;
                 columnIndex++;
                 return data;
             } else {
@@ -179,21 +197,31 @@
      * Consumes one token and requires it to equal {, so the brace must occupy its own cell.
      */
     public void expectListBegin() {
-        if (!LIST_BEGIN.equals(getNext())) {
-            error("期望读到数组起始符 {");
+        String s = getNext();
+        if (!LIST_BEGIN.equals(s)) {
+            error("期望读到数组起始符 {, 实际读到:%s", describeToken(s));
         }
     }
 
     public void expectListSep() {
-        if (!LIST_SEP.equals(getNext())) {
-            error("期望读到数组分隔符  ,");
+        String s = getNext();
+        if (!LIST_SEP.equals(s)) {
+            error("期望读到数组分隔符  ,, 实际读到:%s", describeToken(s));
         }
     }
 
     public void expectListEnd() {
-        if (!LIST_END.equals(getNext())) {
-            error("期望读到数组结束符 }");
-        }
+        String s = getNext();
+        if (!LIST_END.equals(s)) {
+            error("期望读到数组结束符 }, 实际读到:%s", describeToken(s));
+        }
+    }
+
+    /**
+     * Shows a token returned by getNext in an error message, with null meaning no data was left.
+     */
+    private static String describeToken(String s) {
+        return s == null ? "无" : "'" + s + "'";
     }
 
     /**
@@ -253,17 +281,30 @@
     }
 
     /**
-     * Gives the position as the sheet name, the stored source row number plus one, and the column
-     * index formatted by DataUtils.toExcelColumn.
+     * Gives the cursor position as the sheet name, the stored source row number plus one, and the
+     * column index formatted by DataUtils.toExcelColumn. Once a cell has been read, the position
+     * and text of the last cell returned by getNext follow, since the cursor is already past it.
      */
     public String getErrorLocation() {
         Sheet sheet = sheetIndex < sheets.size() ? sheets.get(sheetIndex) : null;
+        String last = lastSheetIndex < 0 ? ""
+                : " last:" + formatCell(lastSheetIndex, lastRowIndex, lastColumnIndex) + " value:" + lastData;
         if (sheet == null) {
-            return String.format("== type:%s file:%s sheet is null", getType(), getFile());
+            return String.format("== type:%s file:%s sheet is null%s", getType(), getFile(), last);
         } else {
-            return String.format("== type:%s file:%s sheet:%s (%s:%s)", getType(), getFile(), sheet.getName(),
-                    sheet.getRowNumbers().get(rowIndex) + 1, DataUtils.toExcelColumn(columnIndex));
-        }
+            return String.format("== type:%s file:%s %s%s", getType(), getFile(),
+                    formatCell(sheetIndex, rowIndex, columnIndex), last);
+        }
+    }
+
+    /**
+     * Formats a cell position. A row past the sheet's rows, which the cursor reaches after the
+     * last record of a sheet, is shown as end.
+     */
+    private String formatCell(int sheetIdx, int row, int column) {
+        Sheet sheet = sheets.get(sheetIdx);
+        Object rowNumber = row < sheet.getRows().size() ? sheet.getRowNumbers().get(row) + 1 : "end";
+        return String.format("sheet:%s (%s:%s)", sheet.getName(), rowNumber, DataUtils.toExcelColumn(column));
     }
 
     protected void error(String fmt, Object... args) {
@@ -273,6 +314,9 @@
         // is null.
         Integer row = sheet == null || rowIndex >= sheet.getRows().size() ? null : sheet.getRowNumbers().get(rowIndex);
         System.out.println("== 当前行:" + row);
+        if (lastSheetIndex >= 0) {
+            System.out.println("== 最后读取的行:" + sheets.get(lastSheetIndex).getRows().get(lastRowIndex));
+        }
         DefUtils.error2(fmt, args);
     }
 
